The activate-trap page lists the user's server groups but always opens with nothing chosen. When a user comes from a page where a group is already known, or activates several traps in a row against the same group, they have to find and pick it again each time. The action is also handed the user's session but makes no use of it.

The page should accept an optional server group id to preselect. A valid id should be remembered for the session and offered again when none is given. A missing or malformed id must never stop the page from showing.

Today `processRequest` does two lookups. It asks the server group manager for the groups found for the current user and stores them under "groupList". It then parses "trapdefid", loads the trap definition and stores the creator, name, description and the definition itself before returning "ACTIVATE_TRAP". Nothing in the request says which of the listed groups should be preselected, so the page has nothing to pick from. The `HttpSession` argument comes into the method and goes unused. That is the gap I want to close: remembering the user's last group choice is exactly the kind of thing a session is for.

I want a small, optional preselection. A "servergroupid" request parameter names the group to preselect. If it holds a usable number, that id is published as a "selectedGroupId" request attribute and also stored in the session. If the parameter is absent or unusable, the id stored earlier in the session is offered instead. If neither exists, no attribute is set at all, so the page behaves exactly as it does now.

Parsing is the part that needs care. "trapdefid" is read with a bare `Integer.parseInt`, and the comment under it states plainly that a missing or non-numeric value ends in the catch block and becomes an `ActionException`. For the trap definition that is right, because the page cannot be shown without it. For a preselection hint it would be wrong: a stale bookmark or a hand-typed URL with "servergroupid=abc" would then turn a working page into an error. So I parse the group id in its own small helper. It trims the value and treats null, blank, non-numeric and negative values as "no value", returning null instead of throwing. I return an `Integer` or null rather than a sentinel `int`. The file is written in the old pre-autoboxing style, so I build the value with `new Integer(...)`. That same object can go straight into both the request attribute and the session attribute.

The order of resolution is a second helper. It tries the parameter first and writes it to the session when valid. Otherwise it reads the session attribute, accepting it only if it really is an `Integer`, since a session is a shared bag and another piece of code could in principle put something else under a similar key. To keep that risk low I give the session key a prefix tied to this page, "activateTrap.lastServerGroupId", rather than a bare name like "serverGroupId". I also tolerate a null session, because the method is public and a caller could pass one obtained with `getSession(false)`. That costs one check and keeps the feature optional.

Another approach would be to look for the id among the entries of the `ServerGroupList` and reject ids that do not belong to the user. I am not doing that here. I rely on nothing of that class beyond what the method already does with it. An id that is not in the list probably just means the page preselects nothing, which is harmless. The list itself is still produced for the user id from `TrapHelper`, so the preselection cannot widen what the user is shown.

For placement, I resolve the preselection right after "groupList" is set, where the group-related work already sits and before the trap definition is fetched. This means that when "trapdefid" is bad, "groupList" and any "selectedGroupId" are already set on the request, and a valid "servergroupid" is already remembered, by the time the exception path runs. The comment next to the "trapdefid" parse describes exactly which attributes exist when the failure happens, so it has to be corrected to mention the new attribute and the session write. The class header comment also has to describe the new optional parameter and the attribute name the page reads.

The parameter and session key names become private constants on the class. I do not add them to `TrapUiConstants`. That interface lives elsewhere, other classes probably implement it too, and these names only matter to this action and its page. I leave the unused `serverManagerHome` field alone.

For callers nothing changes unless they opt in. `WebActionFactory` registers two instances under "MANAGEMENT_PAGE" and "VIEW_TRAP". Those keep working, and their links can add "servergroupid" when they know a group. `DoActivateTrapAction` constructs this action and calls `processRequest(request, session)` with its own request. If that request probably carries the group the user was activating against, the redisplayed page will now preselect it, and the session will remember it for the next trap. The result name, the existing attributes, and the exception text for a bad "trapdefid" all stay as they are.

Some examples. A request with trapdefid=5 and servergroupid=12 today yields "groupList", the trap attributes and "ACTIVATE_TRAP"; the group id is ignored. With the new lines it also yields "selectedGroupId" = 12 and stores 12 in the session. A later request with only trapdefid=7 yields "selectedGroupId" = 12 from the session, where today it yields none. A request with servergroupid=abc, or servergroupid=-3, and an empty session yields no "selectedGroupId" and no exception. With 12 remembered, the same request yields 12.

A test should cover several cases. A valid parameter sets both the request attribute and the session value. A missing parameter falls back to the session value. Invalid values ("", "  ", "abc", "-1") fall back without throwing. A non-`Integer` stored under the session key is ignored. A null session still lets a valid parameter reach the request attribute. The existing attributes and the "ACTIVATE_TRAP" result should be asserted unchanged, with the EJB homes stubbed through `EJBFinder`.

@@ -4,6 +4,11 @@
  * returns the "ACTIVATE_TRAP" result. Each lookup goes through EJBFinder to a home interface and
  * creates a new session bean for the request. Any failure along the way is logged and rethrown as
  * an ActionException.
+ *
+ * An optional "servergroupid" parameter names the server group the page should preselect. A valid
+ * id is published as the "selectedGroupId" request attribute and remembered in the session; when
+ * the parameter is missing or unusable, the id remembered earlier in the session is offered
+ * instead. A bad or absent id never fails the request; it only leaves nothing preselected.
  */
 package com.welnomex.ve.trap;
 
@@ -23,6 +28,12 @@
 public class ShowActivateTrapAction implements WebAction, TrapUiConstants {
   private static Log cLog = new Log(ShowActivateTrapAction.showActivateTrapActionClass == null ? (ShowActivateTrapAction.showActivateTrapActionClass = loadClass("com.welnomex.ve.trap.ShowActivateTrapAction")) : ShowActivateTrapAction.showActivateTrapActionClass);
   private ServerGroupManagerHome serverManagerHome = null;
+
+  /** Optional request parameter naming the server group to preselect on the page. */
+  private static final String SERVER_GROUP_PARAM = "servergroupid";
+
+  /** Session attribute holding the server group last preselected on this page. */
+  private static final String LAST_SERVER_GROUP_ATTR = "activateTrap.lastServerGroupId";
   
   
   /**
@@ -52,11 +63,19 @@
 		sgl = serverGroupManager.findServerGroupListByUserID(userId);
 		request.setAttribute("groupList", sgl);
 
+		// Preselect a server group: an explicit "servergroupid" parameter wins and is remembered in
+		// the session; otherwise the group remembered from an earlier visit is offered again.
+		Integer selectedGroupId = resolveSelectedServerGroup(request, session);
+		if (selectedGroupId != null) {
+			request.setAttribute("selectedGroupId", selectedGroupId);
+		}
+
       // Retrieve trapDef from home.
       int trapDefID = Integer.parseInt(request.getParameter("trapdefid"));
 
       // A missing or non-numeric "trapdefid" already fails in Integer.parseInt just above and ends
-      // in the catch below, after "groupList" has been set.
+      // in the catch below, after "groupList" and any "selectedGroupId" have been set and after a
+      // valid "servergroupid" has been remembered in the session.
       TrapManagerHome trapManagerHome = (TrapManagerHome) EJBFinder.getInstance().findEJBHome("TrapManagerHome", (trapManagerHomeClass == null ? (trapManagerHomeClass = loadClass("com.welnomex.octigate.trap.TrapManagerHome")) : trapManagerHomeClass));
       TrapManager trapManager = trapManagerHome.create();
       TrapDefinition trapDef = trapManager.getTrapDefByID(trapDefID);
@@ -81,6 +100,54 @@
   }
   
 	/**
+	 * Returns the server group to preselect, or null when there is none. A usable "servergroupid"
+	 * parameter is returned and stored in the session; otherwise the Integer stored there earlier,
+	 * if any, is returned.
+	 */
+	private static Integer resolveSelectedServerGroup(HttpServletRequest request, HttpSession session)
+	{
+	    Integer selected = parseOptionalId(request.getParameter(SERVER_GROUP_PARAM));
+	    if (selected != null)
+	    {
+	        if (session != null)
+	        {
+	            session.setAttribute(LAST_SERVER_GROUP_ATTR, selected);
+	        }
+	        return selected;
+	    }
+	    if (session != null)
+	    {
+	        Object remembered = session.getAttribute(LAST_SERVER_GROUP_ATTR);
+	        if (remembered instanceof Integer)
+	        {
+	            return (Integer) remembered;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Parses an optional id; null, blank, non-numeric or negative values give null instead of an
+	 * exception, since a bad preselection must not keep the page from showing.
+	 */
+	private static Integer parseOptionalId(String value)
+	{
+	    if (value == null || value.trim().length() == 0)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        int id = Integer.parseInt(value.trim());
+	        return id < 0 ? null : new Integer(id);
+	    }
+	    catch (NumberFormatException numberformatexception)
+	    {
+	        return null;
+	    }
+	}
+
+	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message.
 	 */
 	static Class loadClass(String s)
